Merging schemas offers no control over nesting depth. The only cap is on newly created nodes, and one deeply nested document can spend all of it, so top-level fields from later documents never reach the merged tree. Callers who want a shallow overview have to merge everything and prune afterwards.

Make it possible to cap the depth of a merge, measured as the number of names in a node's path, for the plain merge, the node-limited merge and merging one document into an existing tree. A cap below 1 should be rejected. Existing calls must give the results they give today.

The static merges have one control over how much of a schema they take in, and that is the node limit on mergeSchemasLimited. The comment above it says what it does: it counts only newly created merged nodes, and with limit 3 merging stops as soon as the third new node is added, even partway through a document. mergeSchemas and mergeInto have no limit of any kind. Nothing lets a caller say that only the first level or two is of interest.

That gap hurts most in the limited merge. The walk goes level by level, but only within one document: mergeEntry fills its queue from a single entry, and the loop over the schemas moves on only once that entry is finished. A deep first document can therefore use the whole limit on its own nested fields, and the check after the call then keeps every later document out. The result is a narrow, deep slice of one document where the caller probably wanted a broad view of many.

A concrete case shows it. Take two schema documents, the first with a field a holding b holding c, the second with a single field d. With limit 3, the first document creates a, then a.b, then a.b.c. That is the third new node, so merging stops there and d is missing. Nothing in the resulting tree hints that a second document had a top-level field of its own.

With a depth cap of 1 next to the same limit of 3, the first document creates only a, because b has a path of two names and never enters the queue. The count stands at 1. The second document then creates d and the count reaches 2, still under the limit. The tree holds a and d, which is the overview one would want. With a cap of 2, the first document creates a and a.b, and d becomes the third new node, so it still gets into the tree.

Raising the node limit is not a substitute. How high it has to go depends on how deep and wide the earlier documents happen to be, which the caller does not know in advance. Merging the documents in an interleaved order, one level across all of them at a time, would spread the limit more fairly, but it would change what mergeSchemasLimited returns for the same arguments, and the existing results have to stay. A separate cap that is off unless asked for avoids that.

Pruning the merged tree afterwards is the other obvious route, and it fails for the limited merge: by then the limit is already spent on nodes that are about to be thrown away. For the unlimited merge it would work, but only after every deep node has been queued, resolved and counted for nothing. The cap has to act while the documents are walked.

The natural place is where nodes are queued. mergeEntry appends children of a Container and, when indexObjectsOnly is false, the items of an ArrayNode. If a node beyond the cap is not appended at those two spots, it creates nothing in the merged tree, uses none of the node limit, and nothing below it is reached either. Checking later, when a node is taken off the queue, would give the same tree but would hold a whole extra level in memory first.

I measure depth by the number of names from getPathNames rather than by counting levels of the walk. The class comment says the merges rebuild the nodes' paths in one tree, so the path length is the depth a caller sees in the result. It also settles arrays without a special rule: whether an item's path carries a name of its own or shares the array's path is decided by the document classes, and comparing the item's own path length is consistent in either case. I still want to check which of the two it is, because it decides whether items directly under a top-level array survive a cap of 1.

The starting nodes need no check. They are the entry's own children, so their paths should have exactly one name, and the smallest cap allowed is 1. That is also why I reject anything lower with an IllegalArgumentException. A cap of 0 could only mean an empty tree, and with the top-level nodes queued unconditionally it would silently behave like 1. The check belongs in each public method that takes a cap, before any merging, so a bad value fails even when the collection is empty.

For the entry points, the plain merge gets a new name, mergeSchemasToDepth. An overload of mergeSchemas taking an int would look just like the three-argument mergeSchemasLimited at the call site while meaning something different, and mixing up the two would compile. mergeSchemasLimited and mergeInto can take one more argument, since the cap comes after everything they already accept. In the limited variant two ints do sit side by side, so its comment has to say plainly how each one counts.

The existing signatures stay and pass UNLIMITED_DEPTH, which is Integer.MAX_VALUE, the value scan already uses for no practical stop. SchemaAnalyzer and CollectionScanner call the two-argument mergeSchemas, and both keep their calls and their results. When the cap is unlimited the depth test answers before asking for a path, so those merges do not build an extra list of names for every child. With a real cap, each candidate's path is built once more for the measurement, which is a fair price for the subtrees it avoids.

One consequence needs stating for callers. An object sitting exactly at the cap stays in the merged tree and is counted like any other node, but it has no children there, so it looks the same as an object that was empty in the source. I considered marking such nodes, but that means another attribute on the merged tree that every reader would have to learn about. Someone who picks a cap knows at which depth the tree ends, so documenting it on the method is enough.

Two comments would otherwise go stale. The one on mergeSchemas says there is no node limit and should now say there is no depth limit either. The one at the top of mergeEntry says children and array items are appended behind the top-level nodes, which holds only for those within the cap. The class comment should mention the cap as well, since it summarises how the merges can stop short.

Tests should pin the two-document example: limit 3 alone gives a, a.b and a.b.c without d, while limit 3 with cap 1 gives a and d. A plain merge with cap 2 should hold a and a.b, with a.b childless and its type still counted. A cap as large as the deepest path should match the uncapped merge, a cap of 0 should throw even for an empty collection, and one case with an array of objects should fix how items count against the cap.

@@ -3,7 +3,8 @@
  * scanDefault funnel into scanWithLimit. The static merges walk each schema document's nodes
  * breadth-first and rebuild their paths in one merged tree. Each merged node gets SchemaStats
  * counting the node types seen there and their parents' types. The limited merge stops once it has
- * created a given number of new nodes.
+ * created a given number of new nodes. Every merge can also be capped at a depth, which leaves out
+ * the nodes whose path has more names than the cap.
  */
 package t3.utils.schema;
 
@@ -21,6 +22,11 @@
 import t3.utils.settings.EntryOrder;
 
 public abstract class SchemaScanner {
+    /**
+     * Depth cap that leaves nothing out. The merges without a depth argument use it.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public boolean valid = true;
     public int depth = 0;
 
@@ -43,13 +49,26 @@
     }
 
     /**
-     * Merges the schemas into a new tree in collection order with no node limit.
+     * Merges the schemas into a new tree in collection order with no node or depth limit.
      */
     public static Document2 mergeSchemas(Collection schemas, boolean indexObjectsOnly) {
+        return mergeSchemasToDepth(schemas, indexObjectsOnly, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Merges like mergeSchemas, but leaves out every node whose path has more than maxDepth names.
+     * With maxDepth 1, a nested field such as a.b is left out and only a is merged. An object at
+     * the cap stays in the tree and is counted, but has no children there, so it looks the same as
+     * an object that was empty in the source.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static Document2 mergeSchemasToDepth(Collection schemas, boolean indexObjectsOnly, int maxDepth) {
+        checkMaxDepth(maxDepth);
         Document2 merged = new Document2();
 
         for (Document2 doc: (Collection<Document2>) schemas) {
-            mergeInto(merged, doc, indexObjectsOnly);
+            mergeEntry(merged, doc, indexObjectsOnly, null, maxDepth);
         }
 
         return merged;
@@ -60,13 +79,26 @@
      * stops as soon as the third new node is added, even partway through a document.
      */
     public static Document2 mergeSchemasLimited(Collection schemas, boolean indexObjectsOnly, int limit) {
+        return mergeSchemasLimited(schemas, indexObjectsOnly, limit, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Applies both caps: limit counts newly created merged nodes over all documents, and maxDepth
+     * is the largest number of names a merged node's path may have. Nodes beyond maxDepth are never
+     * created and so use up none of the limit, which keeps one deeply nested document from
+     * crowding out the top-level fields of later ones.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static Document2 mergeSchemasLimited(Collection schemas, boolean indexObjectsOnly, int limit, int maxDepth) {
+        checkMaxDepth(maxDepth);
         Document2 merged = new Document2();
 
         ScanLimit scanLimit = new ScanLimit();
         scanLimit.limit = limit;
 
         for (Document2 doc: (Collection<Document2>) schemas) {
-            mergeEntry(merged, doc, indexObjectsOnly, scanLimit);
+            mergeEntry(merged, doc, indexObjectsOnly, scanLimit, maxDepth);
             // mergeEntry has already returned early at the limit, and this check also keeps later
             // documents from being merged.
             if (scanLimit.count >= limit) {
@@ -78,14 +110,37 @@
     }
 
     public static void mergeInto(Document2 mergeResult, Document2 entry, boolean indexObjectsOnly) {
+        mergeInto(mergeResult, entry, indexObjectsOnly, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Merges one entry into an existing tree, leaving out the entry's nodes whose path has more than
+     * maxDepth names. Deeper nodes that mergeResult already holds are kept as they are.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static void mergeInto(Document2 mergeResult, Document2 entry, boolean indexObjectsOnly, int maxDepth) {
+        checkMaxDepth(maxDepth);
         // A null limit means mergeEntry never stops early.
-        mergeEntry(mergeResult, entry, indexObjectsOnly, null);
-    }
-
-    private static void mergeEntry(Document2 mergeResult, Document2 entry, boolean indexObjectsOnly, ScanLimit limit) {
-
-        // Starts from the entry's top-level nodes; children and array items are appended behind
-        // them, so nodes are handled level by level.
+        mergeEntry(mergeResult, entry, indexObjectsOnly, null, maxDepth);
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        // Top-level nodes are always merged, so a smaller cap could not be honoured.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+    }
+
+    private static boolean isWithinDepth(DocumentNode node, int maxDepth) {
+        // Unlimited merges do not build the path just to measure it.
+        return maxDepth == UNLIMITED_DEPTH || node.getPathNames().size() <= maxDepth;
+    }
+
+    private static void mergeEntry(Document2 mergeResult, Document2 entry, boolean indexObjectsOnly, ScanLimit limit, int maxDepth) {
+
+        // Starts from the entry's top-level nodes; children and array items within maxDepth are
+        // appended behind them, so nodes are handled level by level.
         LinkedList queue = new LinkedList();
         for (DocumentNode node: entry.getChildren()) {
             queue.addLast(node);
@@ -146,13 +201,17 @@
                 Container obj = (Container) currentNode;
 
                 for (DocumentNode child : obj.getChildren()) {
-                    queue.addLast(child);
+                    if (isWithinDepth(child, maxDepth)) {
+                        queue.addLast(child);
+                    }
                 }
             } else if (!indexObjectsOnly && currentNode instanceof ArrayNode) {
                 ArrayNode array = (ArrayNode) currentNode;
 
                 for (DocumentNode item : array.getItems()) {
-                    queue.addLast(item);
+                    if (isWithinDepth(item, maxDepth)) {
+                        queue.addLast(item);
+                    }
                 }
             }
         }
